The bag screen tests cover less than they seem to. Only the plain bag is checked for ignoring keys, and only with the A key. The cleanup press of escape at the end of that test is never checked. Nothing checks what happens when a second bag is opened while one is already showing. Nothing checks that escape still closes a bag while shift, control or alt is held. Both bags should get the same key checks, and these situations should be pinned down, so that a regression in either window's key handling is caught.

Today the class has two tests. The first loops over a list literal holding "baggip" and "chachbaggip". For each one it opens the screen through the `open` helper, checks the window class, the last bound texture and the drawn label, then presses key 256 and expects `true` and no current screen. The second test opens only "baggip" and presses key 65 once. It expects `false` and the same screen still current. Then it presses escape to clean up, but it ignores the result and never checks that the screen really closed.

That leaves real gaps. `ChachbaggipGuiWindow` is never checked for ignoring a key it should not handle. If it swallowed key presses, or closed on any key, the suite would still pass. The single key 65 is also thin evidence that the screen ignores unrelated keys in general. The cleanup press has its own weakness: if escape failed there, the shared client would keep an open screen into later tests, and nothing would say so at that point. Escape with modifiers is never tried either, even though a key handler that compares the whole modifier state instead of just the key code is an easy mistake. Finally, both tests open a screen only when none is current. The case where one bag is open and another is opened on top of it is untested.

I want one list of bag ids shared by every test, instead of repeating the literal pair. I also want a named list of keys that no bag handles: 65 (A), 66 (B) and 32 (space), with a comment giving their GLFW meaning. The first test's loop then reads from the shared list and behaves exactly as before. The ignored-keys test becomes a loop over every bag and every ignored key. Each press must return `false` and leave the same screen current, and the failure message names the bag and key. After that loop, the cleanup escape is asserted: it must return `true` and leave `field_71462_r` null. This only sharpens the test. The original single check of key 65 on "baggip" is still one of the cases.

I considered JUnit's parameterized tests, which fit "run this for each bag" well. But they live in a separate artifact that this file does not import, and I cannot be sure it is on the test classpath. Plain loops over `List.of` need nothing new. They also match how the first test already iterates.

The replacement test opens "baggip" and then "chachbaggip" without escape in between. The second call to `open` goes through `ScreenManager.func_216909_a` just like the first. It should leave a `ChachbaggipGuiWindow` as the current screen, with the "chachbaggip" texture bound and only "chach bag" drawn. Because `open` clears `drawn` and `lastBound` before opening, any leftover from the first bag would show up as a mismatch. One escape on the second screen must then return `true` and leave no current screen, so the first bag does not come back. I also assert that the first screen was a `BaggipGuiWindow`, so the setup itself is checked and not assumed.

The modifiers test opens each bag once for each of the GLFW modifier bits 1, 2 and 4 (shift, control, alt). It presses 256 with that modifier value and expects `true` and a null current screen. Each iteration reopens the bag, so every press starts from an open screen. Since every press closes what it opened, the shared client ends in the same state the other tests expect.

Under the present lines, pressing 66 on a "chachbaggip" screen is simply never done. Under the new lines, it must return `false` and keep that same screen current. Under the present lines, the final `func_231046_a_(256, 0, 0)` on "baggip" could return `false` unnoticed. Under the new lines, that becomes a failure. For modifiers, a call such as `func_231046_a_(256, 0, 2)` on "baggip" is now expected to return `true` and clear the screen, where before it was never made.

One assumption needs checking. The standin client probably mirrors the vanilla screen behaviour, where escape closes regardless of modifiers and plain letter and space keys fall through with `false`. The existing comments about keys 65 and 256 suggest this, but the new keys rest on the same assumption. I deliberately avoid the inventory key and enter, which container screens may handle.

@@ -27,6 +27,9 @@
 class ScreensTest {
 	private static final Map<String, Class<?>> WINDOWS = Map.of("baggip", BaggipGuiWindow.class, "chachbaggip", ChachbaggipGuiWindow.class);
 	private static final Map<String, String> LABELS = Map.of("baggip", "bag", "chachbaggip", "chach bag");
+	private static final List<String> BAGS = List.of("baggip", "chachbaggip");
+	// GLFW key codes for A, B and space. No bag screen handles any of them.
+	private static final List<Integer> UNHANDLED_KEYS = List.of(65, 66, 32);
 
 	@BeforeAll
 	static void load() {
@@ -49,7 +52,7 @@
 	@Test
 	void openingEachBagShowsItsTextureAndLabelAndEscClosesIt() {
 		Minecraft mc = Minecraft.func_71410_x();
-		for (String id : List.of("baggip", "chachbaggip")) {
+		for (String id : BAGS) {
 			Screen screen = open(id);
 			assertInstanceOf(WINDOWS.get(id), screen);
 			assertEquals(new ResourceLocation("modzhuzhzhizh:textures/screens/" + id + ".png"), mc.func_110434_K().lastBound);
@@ -61,12 +64,46 @@
 	}
 
 	@Test
+	void openingAnotherBagReplacesTheOpenOne() {
+		Minecraft mc = Minecraft.func_71410_x();
+		Screen first = open("baggip");
+		assertInstanceOf(BaggipGuiWindow.class, first);
+		// The second bag opens while the first is still current, with no escape in between.
+		Screen second = open("chachbaggip");
+		assertInstanceOf(ChachbaggipGuiWindow.class, second);
+		assertSame(second, mc.field_71462_r);
+		assertEquals(new ResourceLocation("modzhuzhzhizh:textures/screens/chachbaggip.png"), mc.func_110434_K().lastBound);
+		assertEquals(List.of(LABELS.get("chachbaggip")), mc.field_71466_p.drawn);
+		// One escape closes the second bag and does not bring the first one back.
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
 	void keysOtherThanEscLeaveTheScreenOpen() {
-		Screen screen = open("baggip");
-		// Key 65 is GLFW's A key. It is not handled, so the same screen stays current.
-		assertFalse(screen.func_231046_a_(65, 0, 0));
-		assertSame(screen, Minecraft.func_71410_x().field_71462_r);
-		// Closes the screen with escape so the shared client is not left with an open screen.
-		screen.func_231046_a_(256, 0, 0);
+		for (String id : BAGS) {
+			Screen screen = open(id);
+			for (int key : UNHANDLED_KEYS) {
+				// The key is not handled, so the same screen stays current.
+				assertFalse(screen.func_231046_a_(key, 0, 0), id + " handled key " + key);
+				assertSame(screen, Minecraft.func_71410_x().field_71462_r);
+			}
+			// Closes the screen with escape so the shared client is not left with an open screen.
+			assertTrue(screen.func_231046_a_(256, 0, 0));
+			assertNull(Minecraft.func_71410_x().field_71462_r);
+		}
+	}
+
+	@Test
+	void escClosesEachBagWhateverModifiersAreHeld() {
+		Minecraft mc = Minecraft.func_71410_x();
+		for (String id : BAGS) {
+			// GLFW modifier bits: 1 is shift, 2 is control and 4 is alt.
+			for (int modifiers : List.of(1, 2, 4)) {
+				Screen screen = open(id);
+				assertTrue(screen.func_231046_a_(256, 0, modifiers), id + " ignored escape with modifiers " + modifiers);
+				assertNull(mc.field_71462_r);
+			}
+		}
 	}
 }
